Pressing back in the payment dialog always cancels the payment, even after the user has opened another page inside the WebView, such as a bank or card entry step. One accidental back press then throws away the whole flow. Back should first return to the previous page in the WebView, and only cancel the dialog, with the usual cancel notification, when there is no earlier page. Integrators who want the old behaviour should be able to switch this off with `setBackNavigatesHistory(false)`. It should be on by default.

The dialog builds a WebView in onCreateView, enables JavaScript and installs a plain WebViewClient. The comment there explains why: link navigation stays inside this WebView and is not handed to a browser. So during a payment the user can move through several pages in the dialog, for example from the payment page the server sent to a provider's form, and then on to a confirmation step. The WebView keeps all of these in its own history.

The back key does not know about that history. Nothing in the fragment intercepts it, so the dialog handles it itself. Back cancels the dialog, and onCancel then calls callback.dismiss(). The comment above onCancel says this notifies a cancel when there is no result yet. On a multi-page flow this is harsh. A user on the second page who presses back expecting to return to the first page loses the whole payment, and the SDK reports a cancellation.

Here is a concrete case. The dialog loads url U. The user taps a link and lands on page B, so the WebView history is U then B and canGoBack() is true. Today one back press cancels the dialog, onCancel runs callback.dismiss(), and the order is treated as abandoned. With the new behaviour, that press calls webView.goBack() and the user is on U again with the dialog still open. A second press finds canGoBack() false and cancels exactly as today. In the simple case where the user never leaves U, canGoBack() is false from the start, and the first press cancels just as it does now.

I want to catch the key at the dialog level. I will set a DialogInterface.OnKeyListener on getDialog() in onCreateView, next to the other dialog setup: the feature request, the background drawable and setCanceledOnTouchOutside(false). The dialog consults its key listener before its own key handling, so returning true there keeps the cancel path from running. DialogFragment probably installs only its cancel and dismiss listeners on the dialog, not a key listener, so mine should not be overwritten. That is still worth checking on a device. The listener is created before webView is assigned a few lines further down, but it only runs when a key arrives, which is long after onCreateView has returned. So it can rely on webView without a guard.

The logic goes in a small private method, handleBackKey, placed after onStart. That keeps the anonymous listener to one line. The method ignores every key other than KEYCODE_BACK and returns false for them, so they behave as before. It also returns false when the option is off or when the WebView cannot go back, and then the dialog cancels as it always has. Only when back is pressed, the option is on, and there is history does it consume the event.

One subtlety concerns the down and up events. The dialog's own back handling starts tracking on ACTION_DOWN and cancels on the matching ACTION_UP. If I consumed only the up event, the down event would still start tracking, and the behaviour would depend on the platform's handling. So I consume both. The method returns true for the down event, and any repeats while the key is held, whenever it would navigate. It calls goBack() only on an ACTION_UP that is not canceled. Holding the key down therefore produces a single step back, not a run of them, and a canceled gesture produces none. If canGoBack() somehow flips between down and up, the up returns false. Tracking never started, so nothing is canceled, which is the harmless outcome.

I considered overriding onBackPressed on a custom Dialog by overriding onCreateDialog. That would replace the dialog that DialogFragment creates and touch more of the lifecycle than this needs. The key listener fits the way the fragment already configures getDialog() in onCreateView. I also considered doing the history step inside onCancel. By the time onCancel runs, the dialog is already being cancelled, and it cannot be stopped from there.

The option is a plain boolean field, backNavigatesHistory, which defaults to true. A public setter, setBackNavigatesHistory, sits beside setOrderId, setUrl, setAmount and setPayStyle, so callers configure it the same way they configure the rest before showing the dialog. Callers today construct the dialog and call the four existing setters. They do not set this option, so they get the new behaviour without any change to their code. An integrator whose payment page manages its own back navigation, or who wants back to always mean cancel, can turn it off. The field is read when the key arrives, not in onCreateView, so setting it after the view exists also takes effect. Nothing else depends on it.

Two comments need updating. The class header describes what the fragment does from onCreateView to dismiss, and it should also say how back behaves. The Chinese comment on onCancel says back closes the dialog and notifies cancel. That is now only true when the WebView cannot go back, so it must say so. onCancel itself and dismiss stay as they are. The cancel notification, the DialogManager registration and clearing the static payDialog all happen exactly as before whenever the dialog does close.

Some edge cases remain. A page that redirects on load may put an entry in history that bounces the user forward again after goBack(). This behaves the same way as back in a browser, and a press on the first real page still cancels. If the user pays on a later page and the success page is reached, JavaScriptCallback probably dismisses the dialog through dismiss(). That path does not involve the back key, so it is unaffected. PayQueryServer reads webView from getPayDialog(), and it is also untouched, because the WebView and the static reference are managed as before.

A test in the existing Robolectric style should pin this down. It should load the dialog and then load a second url into page.webView so that canGoBack() is true. Then it should dispatch a back down and up pair to the dialog and assert that the dialog is still showing, that getPayDialog() is still non-null, and that the last loaded url or the history index moved back. A second back pair should then cancel, leaving getPayDialog() null. A third case should call setBackNavigatesHistory(false) and check that a single back press cancels even with history present.

@@ -3,7 +3,9 @@
  * the page under the name garvevo. setOrderId and setUrl must be called before the fragment
  * creates its view, because onCreateView reads both to build the callback, load the page and start
  * PayQueryServer with the order id. From onCreateView until dismiss, the fragment is the static
- * payDialog and is registered with DialogManager, and dismiss undoes both.
+ * payDialog and is registered with DialogManager, and dismiss undoes both. While the WebView has
+ * history, the back key steps back one page instead of cancelling, unless setBackNavigatesHistory
+ * turned that off.
  */
 package com.garvevo.sdk.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 	private String url;
 	private int amount;
 	private int payStyle;
+	/**
+	 * 返回键是否先在网页历史中后退, 默认开启
+	 */
+	private boolean backNavigatesHistory = true;
 
 	/**
 	 * 正在显示的支付网页
@@ -60,6 +67,14 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("border_radius_gray"));
 		getDialog().setCanceledOnTouchOutside(false);
+		// The back key first walks back through the pages opened inside the WebView; only when there
+		// is nowhere left to go back does it cancel the dialog as before.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		});
 		webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -83,7 +98,25 @@
 	}
 
 	/**
-	 * 返回键关闭时, 还没有结果就通知取消
+	 * 网页有历史时返回键只后退一页, 不关闭对话框
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// The down event is consumed too, otherwise the dialog starts tracking it and cancels on the
+		// matching up event. Holding the key only steps back once.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		return true;
+	}
+
+	/**
+	 * 网页无法后退时返回键关闭对话框, 还没有结果就通知取消
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -115,4 +148,11 @@
 	public void setPayStyle(int payStyle) {
 		this.payStyle = payStyle;
 	}
+
+	/**
+	 * 设为false时返回键直接关闭对话框, 不在网页历史中后退
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
 }
